Live chat comments that mention or answer someone arrive with the mention in markup, such as [id42|Anna]. The event model has a separate plain version of the text, but today it is just a copy of the raw one, so anything that shows it displays the brackets and the id. The plain text should read as a person would write it, with only the name left, both for comments from the server and for our own comments shown before confirmation. An event should also say which user or community its text opens by addressing, if any. The raw text must stay as it is.

The model has two text fields, `text` and `plainText`, and both constructors fill the second by assigning the first. The split suggests that one is meant for reading and the other for processing, yet the two never differ at construction. A comment that answers someone carries the platform's mention markup, so whoever shows `plainText` gets an id and brackets in the middle of a sentence. The information that the comment is addressed to somebody is in there too, but each consumer would have to parse the string again to find it.

I want to do this in the model, when the event is built. Both constructors already hold the raw string at that point, and the other event data is exposed as plain public fields, so one more `int` field, `replyToId`, suits the class better than a getter that runs a regular expression each time a chat row is bound. Stripping inside a view would fix one screen and leave `plainText` misleading for everyone else. Cleaning `text` itself is not an option: it is the only place where the link target survives, and code that turns mentions into links probably needs it.

The pattern has to be narrow. It accepts a square bracket, one of `id`, `club`, `public` or `event`, digits, a bar, a non-empty name and the closing bracket. Some replies on this platform also carry a reference after the id, introduced by a colon, so I allow that part and ignore it. People type brackets for other reasons, and a message such as "[1|2] goal" must come through untouched; it does, because no known prefix follows the bracket. An empty name does not match either, so "[id42|]" stays as typed rather than vanishing.

Take a server comment with the text "[id42|Anna], hello". Under the present lines `text` and `plainText` are both exactly that string. Under the new ones `text` is unchanged, `plainText` is "Anna, hello" and `replyToId` is 42. With "Thanks [club7|Live Team]!" the plain text turns from the raw string into "Thanks Live Team!", while `replyToId` stays 0, because the mention is not at the start. That is deliberate: a name in mid-sentence is a mention, whereas one that opens the comment is the usual form of an answer. `lookingAt` gives precisely that anchoring without a second pattern.

For communities I return the id negated. The chat presenter already tests `targetId` for being below zero to recognise a community, so a caller can treat the new field the same way. Zero means nobody is addressed, which is also what an `int` field holds by default, so events without text need no special value.

Two inputs could cause trouble in a constructor. The JSON constructor passes null as the fallback for a missing text, so both helpers have to accept null: the plain text then stays null as it is now, and the id is 0. The other is a run of digits too long for an `int`. The text is written by users, and a `NumberFormatException` escaping from here could cost the whole event, so I catch it and report 0. The name is still reduced in that case, since stripping does not depend on the number.

The own-comment constructor needs the same treatment. The write presenter creates that event from the typed text and sets `commentId` afterwards, so without it the sender's own reply would keep its markup in `plainText` while the same comment from the server would not. The constructor's parameters stay as they are. What does change for existing readers is the value of `plainText` when a mention is present. Any code that looks for mention markup there should use `text` instead, and that still has to be checked across the chat views.

A test should build events through both constructors and pin down the two examples above, a community mention at the start giving a negative id, two mentions in one comment both being reduced, and the colon form. It should also cover the bracketed text that is no mention, the missing text and the oversized id, and assert each time that `text` equals the input.

@@ -6,6 +6,9 @@
 import com.vk.dto.music.Thumb;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sova.api.Group;
 import sova.x.UserProfile;
@@ -17,6 +20,13 @@
  * chat presenter.
  */
 public final class LiveEventModel {
+
+    /**
+     * A mention: [id1|Name] for a user; club, public or event in place of id for a community. A
+     * reference may follow the id after a colon.
+     */
+    private static final Pattern MENTION =
+            Pattern.compile("\\[(id|club|public|event)([0-9]+)(?::[^|\\]]*)?\\|([^\\]]+)\\]");
 
     public int type;
     public int subtype;
@@ -32,8 +42,12 @@
     public int onlineUsers;
     /** Milliseconds. */
     public long time;
+    /** The raw text, mentions in their markup. */
     @Nullable public String text;
+    /** The text to read: each mention is reduced to its name. */
     @Nullable public String plainText;
+    /** Whom the text opens by addressing; below 0 for a community, 0 for nobody. */
+    public int replyToId;
     @Nullable public String imageUrl;
     @Nullable public Thumb image;
 
@@ -50,7 +64,8 @@
                           int videoId, int ownerId, long time) {
         this.type = 1;
         this.text = text;
-        this.plainText = text;
+        this.plainText = stripMentions(text);
+        this.replyToId = leadingMentionId(text);
         this.commentId = commentId;
         this.user = user;
         this.group = group;
@@ -75,11 +90,31 @@
         onlineUsers = o.optInt("online_users");
         time = o.optLong("date") * 1000L;
         text = o.optString("text", null);
-        plainText = text;
+        plainText = stripMentions(text);
+        replyToId = leadingMentionId(text);
         imageUrl = o.optString("image_url", null);
         JSONObject img = o.optJSONObject("image");
         if (img != null) {
             image = new Thumb(img);
+        }
+    }
+
+    @Nullable
+    private static String stripMentions(@Nullable String text) {
+        return text == null ? null : MENTION.matcher(text).replaceAll("$3");
+    }
+
+    /** The id in the mention the text opens with, negated for a community; 0 if there is none. */
+    private static int leadingMentionId(@Nullable String text) {
+        if (text == null) return 0;
+        Matcher m = MENTION.matcher(text);
+        if (!m.lookingAt()) return 0;
+        try {
+            int id = Integer.parseInt(m.group(2));
+            return "id".equals(m.group(1)) ? id : -id;
+        } catch (NumberFormatException e) {
+            // Typed by hand, too long for an id.
+            return 0;
         }
     }
 
